The highlighted section header is remembered only as a row number. When a section is added above the highlighted one, a section above it is taken out, or the headers are loaded again in a different order, the highlight ends up on a different section unless the caller works out the new number. The header list should offer ways to insert, remove and reload sections that keep the highlight on the same section, recognised by its code after a reload. If that section is gone, highlight the first row. Existing callers that change the list directly must keep working unchanged.

The adapter keeps two public pieces of state that belong together, list and selectedIndex, and nothing ties them to each other. The row at selectedIndex gets yellow text and every other row light grey, so the highlight is a property of a position and not of a section. As long as the rows never move that is fine. Once they do, the number still points at the same slot, and whatever section now sits in that slot gets the highlight.

Take three rows with codes "2012", "2011" and "2010", with selectedIndex at 1, so "2011" is highlighted. Today the way to put a new section "2013" on top is to call add(0, ...) on the public list and then notifyDataSetChanged. The list becomes "2013", "2012", "2011", "2010", selectedIndex is still 1, and the yellow row is now "2012". With the insertion done by the adapter, position 0 is at or above selectedIndex 1, the index moves to 2, and "2011" stays yellow.

Reloading has the same cause but is harder for a caller to repair. clearItems empties the list and notifies, and it does not touch selectedIndex. If the three rows above are cleared and filled again as "2013", "2012", "2011", the old value 1 now means "2012". A caller who wants the right row has to remember the selected code before clearing and search for it afterwards. In the new reload path the adapter reads the selected section first, swaps the rows, finds "2011" at position 2 and stores that.

I do not want to change what clearItems does. NewCarListFragment clears its year adapter, adds years straight to the list and assigns selectedIndex itself when a position is chosen. Resetting the index inside clearItems would probably be harmless there, but it would alter behaviour for code that sets the index around a clear. So clearItems keeps its body, and I only give it a comment saying that the old position survives and that replaceItems is the way to carry the highlight over.

Making selectedIndex private behind a setter, or hiding list, would be the stricter design, since then the two could never drift apart. It would also break every caller that writes the field or adds to the list directly, and the price test does the latter too. Three additional operations, insertItem, removeItem and replaceItems, give the safe path without closing the old one. The class comment has to change with this, because it says only clearItems notifies on its own.

Another route is to store the selected code instead of the index. That does not work with a public int that callers assign at any time: the stored code would be stale the moment someone writes the field. Deriving the selected section from selectedIndex exactly when a structural change starts avoids a second copy of the truth, so a small getSelectedSection does that and returns null when the index points at no row.

Insertion has one trap. On an empty adapter selectedIndex is 0, and inserting the first section at position 0 satisfies position <= selectedIndex. Moving the index then would give 1, and the only row would be grey. That is why the index moves only if some section actually holds the highlight before the insertion. Inserting exactly at the highlighted position does move it, because the highlighted section is pushed down one row; inserting below leaves it where it is.

Removal splits three ways. A row above the highlight lowers the index by one, a row below changes nothing, and removing the highlighted row itself needs a decision. I send the highlight to the first row, which matches the starting value of 0 and the fallback after a reload. With "2012", "2011", "2010" and index 1, removing position 0 leaves "2011" at index 0, still highlighted; removing position 1 leaves "2012" highlighted. Removing the last remaining row leaves the index at 0, ready for whatever is added next.

For a reload I match on code and not on object identity, because freshly loaded sections are usually new SectionItem objects. Code is a plain public field that a caller may leave unset, so a null code never matches anything and the highlight falls back to the first row instead of jumping to some other section without a code. If two sections share a code, the first one wins. I spell this out on the field itself, since it now carries a meaning inside the adapter. Title would be a weaker key, as it is display text and could be reworded between loads.

There is also the case where someone passes the adapter's own list to the reload, for example after sorting it in place. Clearing first would then empty the argument as well, and nothing would come back. Copying the incoming rows before clearing avoids that for the price of one short-lived list. It does not make in-place sorting keep the highlight, though: by the time the reload starts, the selected section is read from the already sorted rows, so a caller who wants to reorder should sort a copy and hand that over.

In all three operations the index is settled before notifyDataSetChanged runs, so anything that redraws in response sees rows and highlight that agree. Bad positions go straight to ArrayList, which throws IndexOutOfBoundsException before the index is touched, so a failed insertion or removal leaves the highlight as it was. Ids still equal positions and still shift, which is a separate matter from the highlight and stays as it is.

Tests should pin down insertion above, at and below the highlighted row, and the first insertion into an empty adapter, where the index must stay 0. For removal they should cover a row above, the highlighted row and a row below. For the reload I want a reordered set, a set without the selected code, a selected section with a null code, and the adapter's own list passed in, which must keep all its rows. One more check should confirm that clearItems leaves selectedIndex alone, since that is what existing callers get now.

@@ -2,8 +2,9 @@
  * Supplies list rows for section headers kept in list: each row shows an item's title on a
  * background parsed from its color string, and the row at selectedIndex gets yellow text while
  * every other row gets light grey. getView reuses recycled rows through a SectionViewHolder stored
- * in the view's tag. Callers add to the public list directly and must call notifyDataSetChanged
- * themselves; only clearItems notifies on its own.
+ * in the view's tag. Callers that change the public list or selectedIndex directly must keep the
+ * two in step and call notifyDataSetChanged themselves. insertItem, removeItem and replaceItems
+ * keep the highlight on its section and notify; clearItems notifies but leaves selectedIndex alone.
  */
 package app.newcar;
 
@@ -19,13 +20,16 @@
 import com.syvanor.mcarman.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderSectionAdapter extends BaseAdapter {
 	public LayoutInflater inflater;
 	public ArrayList<SectionItem> list;
 	/**
 	 * Starts at 0, so the first row is highlighted until a caller changes it, and rows already on
-	 * screen repaint only after notifyDataSetChanged.
+	 * screen repaint only after notifyDataSetChanged. It is a position, not a section: changing
+	 * list directly can leave it on another section, while insertItem, removeItem and replaceItems
+	 * adjust it.
 	 */
 	public int selectedIndex;
 
@@ -36,6 +40,52 @@
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Adds item as the row at position and repaints. The highlighted section stays highlighted,
+	 * also when item pushes it down a row.
+	 */
+	public void insertItem(int position, SectionItem item) {
+		boolean hadSelection = getSelectedSection() != null;
+		list.add(position, item);
+		if (hadSelection && position <= selectedIndex) {
+			selectedIndex++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes out the row at position and repaints. The highlighted section stays highlighted; if it
+	 * is the one taken out, the first row is highlighted instead.
+	 */
+	public void removeItem(int position) {
+		list.remove(position);
+		if (position == selectedIndex) {
+			selectedIndex = 0;
+		} else if (position < selectedIndex) {
+			selectedIndex--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with items and repaints. The highlight goes to the section with the same
+	 * code as the one highlighted before, or to the first row if there is no such section.
+	 */
+	public void replaceItems(List<SectionItem> items) {
+		SectionItem selected = getSelectedSection();
+		// Copied before clearing, so that passing this adapter's own list does not lose the rows.
+		ArrayList<SectionItem> rows = new ArrayList<SectionItem>(items);
+		list.clear();
+		list.addAll(rows);
+		int index = selected == null ? -1 : indexOfCode(selected.code);
+		selectedIndex = Math.max(index, 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves selectedIndex as it is, so rows added afterwards are highlighted by the old position.
+	 * replaceItems keeps the highlight on its section instead.
+	 */
 	public void clearItems() {
 		list.clear();
 		notifyDataSetChanged();
@@ -55,6 +105,24 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when rows are inserted or removed.
 		return position;
+	}
+
+	/** Returns the highlighted section, or null when selectedIndex points at no row. */
+	public SectionItem getSelectedSection() {
+		if (selectedIndex < 0 || selectedIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectedIndex);
+	}
+
+	/** Returns the first row with this code, or -1 if there is none or code is null. */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < list.size(); i++) {
+			if (code != null && code.equals(list.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public SectionItem getSection(int position) {
@@ -107,6 +175,10 @@
 	 */
 	public class SectionItem {
 		public String title;
+		/**
+		 * Identifies the section when replaceItems looks for the highlighted one. It should be
+		 * unique in the list; a section with a null code is never found again.
+		 */
 		public String code;
 		public String color;
 	}
